In the top bet sheet, a player whose avatar is missing or fails to load gets the same generic user picture as every other such player, so the most prominent part of the sheet says nothing about whose bet it is. Show the first letter or digit of the player's name, in upper case, inside the avatar circle in that case. Keep the generic picture while the avatar is still loading, and also when the name has no letter or digit to show. Loaded avatars must look as they do now, and screen readers should not announce the lone character.

The avatar circle hands `bet.avatarUrl` to `AsyncImage` and gives it `R.drawable.ic_placeholder_user` twice, once as `placeholder` and once as `error`. Loading and failure therefore look identical, and a player without a picture keeps the generic drawable for as long as the sheet is open. Nothing in the circle depends on the player unless the download succeeds.

The item already carries something better, because `bet.userName` is a nullable string on the same object. One character of it is enough to tell two players without pictures apart at a glance. The circle also has a background of `DiceRollPalette.primary` at 0.05 alpha, which suits a letter in the full primary colour, so no new colour or drawable is needed.

Loading and failure have to be separated first. Coil's `AsyncImage` accepts an `onError` callback, and a null model ends in the error state just as a failed download does, so one callback covers both a missing URL and a broken one. I do not want to test the URL for null or blank myself, since that would handle only part of the failures and would still need the callback for the rest.

Another route is to pass a custom painter as `error` that draws the letter. That would keep a single `AsyncImage` call, but it needs text measuring and manual centring for something `Text` does already. Switching to a subcomposing image with a slot per state is also possible, yet it brings in a different Coil composable for one small circle. A boolean state next to the existing call is simpler to read.

The state lives in a new private composable, `PlayerAvatar`, and is remembered with `bet.avatarUrl` as the key. Without the key, a sheet recomposed with another bet would keep the failure of the previous picture and never try the new one. With the key, a different URL resets `isPictureMissing` to false and the load starts again. If the next bet has the same URL, the recorded failure stays, and the letter simply follows the new name.

Picking the character is a separate function, `avatarInitial`, which takes the first character that satisfies `isLetterOrDigit` and converts it with `uppercaseChar`. Taking the plain first character would give poor results for names that start with a space, an underscore or an at sign. It would also cut an emoji in half, because an emoji outside the basic plane occupies two surrogate chars, and neither of those counts as a letter or digit. I use `uppercaseChar` rather than `uppercase` on a string because the latter can expand one letter into two.

Take a bet with `userName` "anna_77" and a null `avatarUrl`. Today the circle shows `ic_placeholder_user` permanently. With the change, the first composition still goes through `AsyncImage`, the error callback sets `isPictureMissing` to true, and the circle then shows "A". A name such as "@7up" with a broken URL gives "7", since the at sign is skipped and a digit has no upper case form.

Now take a null `userName`, or one like "***", with the same missing picture. `avatarInitial` returns null, so the condition `isPictureMissing && initial != null` is false and `AsyncImage` stays in place with its `error` painter. The generic picture is the right answer there, because an empty circle would look like a rendering fault. This is also why `error` keeps its drawable: it covers the nameless case as well as the short moment between the failure and the next recomposition.

The surrounding `Box` currently aligns its content to `TopStart`. That has no visible effect on an image of 64 dp in a box of 64 dp, but a letter would sit in the upper corner. Changing the alignment to `Center` places the letter properly and leaves a loaded picture where it is, since the picture has exactly the size of the box. The cup badge is declared after the avatar and is drawn over it, so it is worth checking on a device that a wide letter such as "W" stays clear of it.

The letter needs its own text style. `itemValueLabelTextStyle` is meant for small value labels, at 12 with end alignment, and stretching it by copying would tie two unrelated looks together. `avatarInitialTextStyle` uses the same font file and the same `nonScaledSp` unit, at 28 with a line height of 32. A fixed 64 dp circle is a good reason for a non-scaled size, because a letter that grew with the system font setting could be clipped by the circle.

Accessibility needs one decision. The image has a null `contentDescription`, so the avatar is silent for a screen reader today. A bare `Text` would introduce a stop that reads out a single letter, while the header probably presents the whole name anyway, as the name is what identifies the player. `clearAndSetSemantics` with an empty block keeps the avatar as silent as it is now. It also means that a UI test cannot find the letter by its text, which is why I make `avatarInitial` internal instead of private, so that a plain unit test can reach it.

Unit tests should pin down that "anna_77" gives "A", "@7up" gives "7", a name starting with an emoji gives its first real letter in upper case, and that null, an empty string and "***" all give null. For the composable, the valuable cases are a successful load that still shows the picture, a failed one that switches to the letter, and a change from a failing URL to a working one that shows the second picture. The last case guards the `remember` key, which is the easiest part to break later. No caller has to pass anything new, since everything the letter needs is already in the bet.

@@ -3,7 +3,9 @@
  * avatar, a cup badge when the bet paid out, and the bet's details. DiceRollTopBetBottomSheet owns
  * the sheet state and reports dismissal. It passes the item to BottomSheetContent, which fills
  * BottomSheetHeader's trailing slot with the avatar stack, then adds BottomSheetBetDetails and a
- * bottom spacer. itemValueLabelTextStyle supplies an end-aligned text style for value labels.
+ * bottom spacer. PlayerAvatar shows the player's picture or, when none can be loaded, the initial
+ * that avatarInitial picks from the name, styled by avatarInitialTextStyle.
+ * itemValueLabelTextStyle supplies an end-aligned text style for value labels.
  */
 package com.belbetec.game.dice_roll.screen.ui
 
@@ -25,13 +27,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -101,20 +109,9 @@
                         .clip(CircleShape)
                         .background(DiceRollPalette.primary.copy(alpha = 0.05f))
                         .size(64.dp),
-                    contentAlignment = Alignment.TopStart,
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // The same user placeholder shows while the image loads and when it fails;
-                    // Crop fills the 64 dp circle without letterboxing.
-                    AsyncImage(
-                        model = bet.avatarUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(64.dp),
-                        placeholder = painterResource(R.drawable.ic_placeholder_user),
-                        error = painterResource(R.drawable.ic_placeholder_user),
-                        contentScale = ContentScale.Crop,
-                    )
+                    PlayerAvatar(bet = bet)
                 }
                 // Declared after the avatar, so the badge is drawn on top of it.
                 if (isWon) {
@@ -148,6 +145,47 @@
 }
 
 /**
+ * Shows the player's picture, or the initial of their name once the picture has failed to load.
+ * A null avatarUrl also ends in onError, so it takes the same path as a broken one.
+ */
+@Composable
+private fun PlayerAvatar(bet: DiceRollBetHistory.Item) {
+    // Keyed on the URL, so a failure is forgotten when the sheet switches to another picture.
+    var isPictureMissing by remember(bet.avatarUrl) { mutableStateOf(false) }
+    val initial = avatarInitial(bet.userName)
+    if (isPictureMissing && initial != null) {
+        Text(
+            text = initial,
+            // The header gets the full name as its title, so screen readers skip the lone letter.
+            modifier = Modifier.clearAndSetSemantics {},
+            style = avatarInitialTextStyle(),
+        )
+    } else {
+        // The user placeholder shows while the image loads, and stays after a failure when the
+        // name offers no initial; Crop fills the 64 dp circle without letterboxing.
+        AsyncImage(
+            model = bet.avatarUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(64.dp),
+            placeholder = painterResource(R.drawable.ic_placeholder_user),
+            error = painterResource(R.drawable.ic_placeholder_user),
+            onError = { isPictureMissing = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, or null when there is none.
+ * Leading spaces, punctuation and emoji are skipped.
+ */
+internal fun avatarInitial(userName: String?): String? {
+    return userName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+}
+
+/**
  * Weight 500 is requested while the font family holds a single regular file, so the rendered
  * weight depends on how the platform handles that mismatch. TextAlign.End right-aligns values
  * within their width.
@@ -164,3 +202,15 @@
         textAlign = TextAlign.End,
     )
 }
+
+/** The size ignores the system font scale, so the letter always fits the fixed avatar circle. */
+@Composable
+private fun avatarInitialTextStyle(): TextStyle {
+    return TextStyle(
+        color = DiceRollPalette.primary,
+        fontSize = 28.nonScaledSp,
+        fontFamily = FontFamily(Font(R.font.satoshi_regular)),
+        lineHeight = 32.nonScaledSp,
+        textAlign = TextAlign.Center,
+    )
+}
